The food preferences screen forgets what the user has ticked whenever it is rebuilt. After a rotation, a window resize, or the app being reclaimed in the background, the allergy and cuisine tiles come back showing the last saved filter. Every tap made since then is gone, and nothing tells the user. Until they press save, their unsaved choices should survive the screen being recreated, including the case where they cleared every tile. A fresh opening of the screen should still start from the saved filter.

Right now onCreate always builds both tile grids from the preferences. It reads the allergy list stored under sp_home_filter_allergy_list and the cuisine list stored under sp_home_filter_cuisine_list, and passes each to tiles(). That method marks every category entry whose id matches a saved FilterSelection. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

After that, the user's choices live only in the selected flags of the CourseItem objects inside the allergies and cuisines fields. The field comment says so: the flags are the only record of the choices until save. A tile tap flips a flag in place through the listener given to CuisineTileAdapter. Nothing writes those flags anywhere until the footer's save.

So the cause is simple. When Android destroys and recreates the activity, the new instance runs onCreate again and rebuilds the grids from the preferences. The flags of the old instance go away with it. The screen is reachable both from the navigation in CentralizedActivity and from SettingsActivity. In both cases it is a long grid that invites scrolling and rotating, so losing unsaved taps is easy to hit.

Here is an example under the present lines. Say the food_type table has 10 entries and the saved allergy list holds the entries at positions 2 and 5. The user untaps both, taps position 7, and rotates. The new instance calls tiles("food_type", saved list), so positions 2 and 5 are selected again and 7 is not. The user sees their old filter and may save it without noticing.

What I want is to record the current selection in onSaveInstanceState and lay it back over the tiles in onCreate when savedInstanceState is not null. A first opening has a null bundle, so it still starts from the saved lists exactly as now.

I record positions in the item list, as an int array per grid under its own key. I don't record ids. The file compares ids only with == between FilterSelection.getId() and CourseItem.getId(), and it never fixes their type in a way the Bundle could rely on. Positions keep the recorded state independent of that. Bundle supports int arrays directly, so nothing needs to be made parcelable.

I considered writing the draft into the preferences, but that would be wrong. Those keys are what the database setup restores the applied filter from. A draft there would change the live filter before the user confirms, and it would mean a new stored format. Instance state is exactly the lifetime I want: it lives as long as this screen's task, and it is discarded once the user leaves for good.

Positions are only meaningful against the same list. getCategoryItems probably returns a table's entries in a stable order. However, the save path of this same screen calls GlobalApplication.refreshCategoryData, and after process death the content database may have been refreshed. So I also store the item count next to each array. On restore, if the key is missing or the count differs from the current list size, I leave the marks that tiles() set from the saved list. That is the same fallback a fresh opening gets. I also skip any position outside the list, in case a count matches but something else is off.

A reorder with an unchanged count would slip past this check. I accept that as a rare case.

The edge case that shapes the restore is the empty selection. If the user clears every allergy tile and rotates, the stored array is empty, and that must mean "none selected", not "no state". So the restore checks whether the key is present, not whether the array has entries. When the state is usable it first clears every flag and then sets the recorded ones. Otherwise the saved list's marks would come back on top.

Take the same example under the new lines. onSaveInstanceState stores the array [7] with count 10 for the allergy key. The new instance first marks positions 2 and 5 from the preferences. restoreTiles then sees a count of 10, clears all flags and selects 7, which is what the user left. If the user had cleared everything, the array is empty with count 10, so no tile is selected. If the table had grown to 11 entries meanwhile, the count check fails and the grid shows the saved list again.

I keep the order in onCreate as it is. tiles() runs first and the restore runs after it, so the adapters built in showTiles already see the final flags. Nothing has to be rebound. onSaveInstanceState runs only after onCreate has finished, so both fields are set by then. It calls super first so the framework's own view state is still saved.

A few comments become false and need mending. The header comment says onCreate marks tiles from the saved selection list. The class javadoc says the tiles start from the saved lists. The field comment calls the flags the only record until save. The showTiles comment names only save as a reader of the list.

Nothing a caller sees changes. The intents from CentralizedActivity and SettingsActivity open the screen as before. Save still reads the same fields and writes the same preferences and Firestore lists. The keys I add live only in the activity's bundle.

A test should pin down a few things. A recreation after a few taps restores those exact tiles in both grids. A recreation after clearing every tile shows none selected. A mismatched count falls back to the saved list. A first launch with a null bundle matches today's behaviour. Saving after a restore should produce FilterSelection lists built from the restored flags.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick allergies (food_type entries) and cuisines (ethnicity entries) in two tile
  * grids and saves them as the home filter. onCreate marks each tile whose id is in the saved
- * selection list, tile taps flip the CourseItem flags in place, and the footer's save turns the
+ * selection list, or, when the activity is recreated, the tiles recorded in its instance state,
+ * so unsaved choices survive rotation and process death. Tile taps flip the CourseItem flags in
+ * place, and the footer's save turns the
  * flagged tiles back into FilterSelection lists. Saving writes the preferences and mirrors the
  * lists to Firestore for signed-in, non-anonymous users. It then applies the filter to the content
  * database in the background and sets HomeActivity's reload flag before finishing.
@@ -34,13 +36,21 @@
 
 /**
  * The food preferences (allergies and cuisines) of the home screen. The tiles start from the saved
- * lists; saving stores them where the database setup restores them from and applies them to the
- * content database.
+ * lists, or from the unsaved choices when the activity is recreated; saving stores them where the
+ * database setup restores them from and applies them to the content database.
  */
 public class HomeFilterAllergyCuisineActivity extends CentralizedActivity {
 
     /**
-     * The tile items; their selected flags are the only record of the user's choices until save.
+     * Instance state keys of the selected tile positions of each grid; each also has a companion
+     * key with the suffix "_count" holding the grid's item count when the positions were recorded.
+     */
+    private static final String STATE_ALLERGY_TILES = "state_allergy_tiles";
+    private static final String STATE_CUISINE_TILES = "state_cuisine_tiles";
+
+    /**
+     * The tile items; their selected flags are the user's choices until save, copied into the
+     * instance state only so that a recreated activity can show them again.
      */
     private ArrayList allergies;
     private ArrayList cuisines;
@@ -55,9 +65,22 @@
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
         allergies = tiles("food_type", AppUtils.getSavedFilterSelections(prefs, "sp_home_filter_allergy_list", this, "food_type", false));
         cuisines = tiles("ethnicity", AppUtils.getSavedFilterSelections(prefs, "sp_home_filter_cuisine_list", this, "ethnicity", true));
+        // A recreated activity shows the choices the user had made, not the saved lists again.
+        if (savedInstanceState != null) {
+            restoreTiles(allergies, savedInstanceState, STATE_ALLERGY_TILES);
+            restoreTiles(cuisines, savedInstanceState, STATE_CUISINE_TILES);
+        }
         showTiles(binding.primaryList, allergies);
         showTiles(binding.secondaryList, cuisines);
         binding.footerLayout.setOnClickListener(view -> save(prefs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choices are kept only here; the preferences still hold the applied filter.
+        storeTiles(allergies, outState, STATE_ALLERGY_TILES);
+        storeTiles(cuisines, outState, STATE_CUISINE_TILES);
     }
 
     /** The entries of one category type, those in the saved list selected. */
@@ -78,7 +101,7 @@
     private void showTiles(RecyclerView list, ArrayList items) {
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.home_filter_min_count_for_cuisine)));
         // Sets the item's flag to the opposite of the reported state; this items list is the same
-        // one save later reads.
+        // one save later reads and the one onSaveInstanceState records.
         list.setAdapter(new CuisineTileAdapter(this, items, (view, position, selected) -> ((CourseItem) items.get(position)).setSelected(!selected)));
     }
 
@@ -95,6 +118,46 @@
             }
         }
         return selections;
+    }
+
+    /** Records the positions of the selected tiles and the number of tiles under the key. */
+    private static void storeTiles(ArrayList items, Bundle state, String key) {
+        int count = 0;
+        for (Object item : items) {
+            if (((CourseItem) item).isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (((CourseItem) items.get(position)).isSelected()) {
+                positions[index++] = position;
+            }
+        }
+        // An empty array is stored too, so clearing every tile is restored as no selection.
+        state.putIntArray(key, positions);
+        state.putInt(key + "_count", items.size());
+    }
+
+    /**
+     * Replaces the flags with the positions recorded under the key. The positions are used only if
+     * the category still has as many entries as when they were recorded; otherwise the marks from
+     * the saved list stay.
+     */
+    private static void restoreTiles(ArrayList items, Bundle state, String key) {
+        int[] positions = state.getIntArray(key);
+        if (positions == null || state.getInt(key + "_count", -1) != items.size()) {
+            return;
+        }
+        for (Object item : items) {
+            ((CourseItem) item).setSelected(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                ((CourseItem) items.get(position)).setSelected(true);
+            }
+        }
     }
 
     /**
